On the home screen, a pull to refresh made while the home view model does not allow refreshing is silently dropped, but the spinner that the pull started is left running. Nothing is being loaded, so no finished load will ever clear it. The user sees an endless loading state and cannot pull again while it lasts. A refused pull should put the indicator away at once and still load nothing. Pulls that are allowed should behave as they do today, and any other refresh indicator running deeper inside the home screen should be left alone.

The home branch of the refresh callback casts the target to HomeFragment, asks its view model whether refreshing is enabled, and calls refresh() only if it is. There is no other path. When the answer is no, the method simply ends, and the comment above the condition says as much: the gesture does nothing here and the indicator is left as it is.

Leaving the indicator as it is would be harmless if it were idle, but at this moment it never is. SwipeRefreshLayout marks itself as refreshing and starts its spinner before it calls its listener, and it stays in that state until somebody calls setRefreshing(false). On the allowed path, refresh() probably leads to that call when the load completes. On the refused path no load starts, so that completion never comes. The layout also ignores new pull gestures while it is refreshing, so the user cannot get out by pulling again, even if refreshing becomes allowed a moment later.

The cure belongs in the refused branch, because this is the only spot that knows both that a pull has happened and that it has been turned down. Calling refresh() regardless would clear the spinner, but it would override the view model's decision, and that decision presumably has its reasons. Disabling the swipe layout whenever refreshing is not allowed would be tidy, yet it means following the view model's state from the fragment, which is a larger change in another class.

What the branch lacks is a reference to the layout. onRefresh() carries no arguments, and the only object held here is the target, which for this branch is the fragment. Passing the layout through the constructor would alter how these objects are built, and the target is a single final field that already has a job. The fragment does expose its root through getView(), so I can look for the layout from there. I prefer that to findViewById, since I would have to assume a view id that nothing here establishes.

The search needs some care about which layout it picks. The home screen may well contain nested pages with refresh layouts of their own, and one of those may be in the middle of a genuine load. Stopping every SwipeRefreshLayout below the root would cut that indicator short. I therefore walk the tree breadth first, starting with the root itself, and return the first layout that reports isRefreshing(). A layout that wraps the page content is reached before anything nested inside it, and an idle layout is passed over while its children are still examined.

Take a refused pull where the root is a plain container holding one SwipeRefreshLayout. Today isRefreshEnabled() gives false, refresh() is skipped, the method returns, and isRefreshing() on that layout is still true afterwards. With the new branch the walk visits the container, then the layout, finds it refreshing and calls setRefreshing(false), so isRefreshing() is false when the callback returns and the spinner animates away. If isRefreshEnabled() gives true, both versions call refresh() once and touch nothing else.

A second case is an outer layout that has just been pulled, with an inner one that is already loading. Both report true on entry. The outer one comes off the queue first, so it alone is set to false and the inner one keeps spinning until its own load ends. The rule has a limit: if two refreshing layouts sit side by side, the nearer one wins, or the earlier child at equal depth. That arrangement seems unlikely for one screen, but the home layout should be checked for it.

getView() returns null once the fragment's view has been destroyed, and the pull animation could conceivably finish around then. The lookup returns null for a null root, and the branch then does nothing, which is right because no spinner is left to stop. Calling setRefreshing(false) from inside the listener is safe as well: the one-argument form does not notify the listener, so the callback cannot trigger itself again.

The cost is one walk over the fragment's views for each refused pull. That is a rare, user-driven event on the main thread, so I see no reason to keep the layout around between calls, which would also risk holding on to a destroyed view. Two comments have to move with the behaviour: the one above the condition becomes false, and the file header speaks of every method casting the stored target, which the lookup does not do.

A test should pin down the refused pull first: refresh() is not called and the layout ends up not refreshing. Next to it I want the allowed pull, where refresh() runs once and the indicator is still on when the callback returns, provided the stubbed refresh() leaves it alone. The nested arrangement deserves its own case asserting that the inner layout stays refreshing, and a last one should use a fragment without a view and expect no exception.

@@ -5,7 +5,8 @@
  * directly or hands it to a static helper along with the callback's arguments. Both fields are set
  * once in the constructor and stay final, so the pairing of id and target never changes
  * afterwards. Methods that back several behaviours switch on callbackId, with the last branch
- * taking every id not listed, while the rest ignore the id entirely.
+ * taking every id not listed, while the rest ignore the id entirely. The private refresh layout
+ * lookup is no callback: it is static, reads neither field and works only on the view it is given.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.camera.camera2.interop.b_2;
@@ -84,6 +86,8 @@
 
 import indicator.IndicatorController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -219,10 +223,18 @@
                 break;
             default:
                 HomeFragment fragment = (HomeFragment) target;
-                // When the home view model disallows refreshing, the pull gesture does nothing
-                // here, and the refresh indicator is left as it is.
                 if (fragment.getHomeViewModel().isRefreshEnabled()) {
                     fragment.refresh();
+                } else {
+                    // The layout starts its indicator before it calls this listener. When the home
+                    // view model disallows refreshing no load follows that could end it, so the
+                    // indicator is stopped here; otherwise it would spin on and block new pulls.
+                    SwipeRefreshLayout refreshLayout = findRefreshingLayout(fragment.getView());
+                    // Nothing is found once the fragment's view is gone, and then no indicator is
+                    // left to stop either.
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
                 break;
         }
@@ -379,6 +391,33 @@
     @Override
     public void onExpandOrContract() {
         ((VideoPostInfoView) target).setExpanded(false);
+    }
+
+    /**
+     * Returns the refresh layout closest to root, root included, whose indicator is running, or
+     * null when there is none or root is null.
+     */
+    private static SwipeRefreshLayout findRefreshingLayout(View root) {
+        if (root == null) {
+            return null;
+        }
+        // Breadth first, so a layout around the whole page is found before any that is nested in
+        // its content and may be busy with a load of its own.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+                return (SwipeRefreshLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /**
